A vehicle filter can only tell the rest of the app whether it equals the default as a whole. Any screen that wants to know which of the six criteria are narrowing the list, or how many, has to repeat the default values itself. Resetting one criterion means supplying its default by hand along with the right copy mask. The filter should be able to report which criteria are active, in a stable order, and to give back a copy with a single criterion reset. Existing defaults, copying and comparison must not change, and previously serialized filters must still load.

The filter holds six criteria, and the no-argument constructor defines what "not filtering" means for each: statuses, priorities and damage are each a list holding "ALL", the battery range is "0-100", and the model and task type ids are empty. That knowledge sits in one constructor call, and nothing in the type turns it into an answer about a single criterion.

The gap shows in how the filter is used. One composable decides whether there is a filter by comparing against a fresh default, which yields a single yes or no. The map screen goes field by field instead, spelling out "0-100" and "ALL" again. Neither can say "two criteria are active" without more hand-written comparisons, and each such comparison is a place where the defaults can drift apart from the constructor.

Resetting one criterion is awkward for the same reason. copy$default is the way to get a changed copy, but its mask says which fields to keep, so resetting the battery range means passing "0-100" and setting every bit except 2. A caller has to know both the default text and the bit layout, and a wrong bit silently keeps or replaces the wrong field.

I want a criterion to be a thing of its own: an enum with six constants, each knowing its keep bit and how to read its value from a filter. Three operations follow. isActiveIn answers for one criterion, activeIn collects the active ones in enum order, and clearIn returns a copy with that criterion back at its default. The count is just the size of the list, so it needs no method of its own.

The definition of active matters most. I compare the criterion's value with the same value in new VehicleFilter(), using Intrinsics.areEqual. This keeps the constructor as the only source of defaults. It also gives a property that is easy to rely on: since equality covers all six fields, activeIn returns an empty list exactly when the filter equals the default, so it agrees with the existing whole-filter comparison.

The alternative suggested by the map screen is to look only at the first item of a list and treat "ALL" there as inactive. For damage statuses of "ALL" followed by another value, that check says inactive while the whole-filter comparison says changed. I side with equality, because a type whose own comparison says "different" while its list of active criteria is empty would be confusing. The map screen keeps its own check and its own result; whether it should move over is a separate decision.

Take a filter with battery range "20-80", one model id 7, and everything else at the default. Today, comparing it with the default gives false and nothing more. With the new code, activeIn gives BATTERY_RANGE and then VEHICLE_MODEL_IDS, in that order, because it walks values() and the constants follow the argument order of copy$default.

Resetting the battery range on that same filter today takes a call with "0-100" and mask 61. With the new code, BATTERY_RANGE.clearIn works out 63 & ~2, which is the same 61, and passes the default's fields as arguments. Only the battery range is taken from them, so the copy has "0-100" and still holds model id 7, and its only active criterion is VEHICLE_MODEL_IDS. Passing all six defaults every time looks wasteful, but it lets one body serve every criterion instead of six near-identical branches.

Since clearIn depends on the mask, the bits should not be written twice as bare numbers. I name them with KEEP_ constants and use those names both in copy$default and in the enum. The values stay 1, 2, 4, 8, 16 and 32, so existing masks mean what they mean now. The conditions in copy$default test the same bits in the same order, and the null checks that come after them are untouched.

Serialization is the part that could go wrong quietly. The class is Serializable and relies on the computed serialVersionUID, which is derived from, among other things, the non-private methods and the presence of a static initializer. Public methods placed directly on VehicleFilter would change that number, and a filter serialized by an earlier build would then be rejected on load. I don't know every place where filters are stored, but state saved across an app update is probably one of them, so I don't want to risk it.

That is why the operations live in the nested enum and not on the filter. A nested type is not a member that enters the calculation. The KEEP_ constants are private static and have compile-time values, so they are skipped as well and need no static initializer. Being constants, they are also inlined into the enum, so the compiler has no reason to generate a package-private accessor on the outer class. valueIn stays inside the enum for the same reason. Pinning an explicit serialVersionUID would be the other route, but it only helps if it matches the number computed today, and I would have to derive that from the built class.

A few edge cases follow from this. Clearing a criterion that is already at its default yields a new filter equal to the one passed in, which is harmless for a state flow that compares values. An empty status list counts as active, because the default is a list with "ALL" and not an empty one; that matches what whole-filter comparison says. A null filter throws, and clearIn on a filter that has a null field it must keep throws from the existing parameter checks, the same contract copy$default already has.

The comments need to follow. The header should mention that criteria can be inspected and reset one at a time. The default constructor's description should say that its values are the baseline for being active, since anyone changing a default there now changes that answer too. The copy$default description should point to the named bits. A note beside the constants should explain why they are private, or someone will eventually widen them without seeing the effect on serialized data.

Tests should pin the default filter giving no active criteria, and each criterion, when changed alone, being the only one reported. For every criterion, clearing it on a filter where all six differ should leave exactly the other five active with their values unchanged, which would catch a bit paired with the wrong field. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for VehicleFilter before and after this work, as that is the promise least likely to be noticed when broken.

@@ -3,7 +3,8 @@
  * string, model ids, task type ids, task priorities and damage statuses. copy$default builds a
  * changed copy, using a bit mask to pick which fields keep their old values. equals and hashCode
  * cover all six fields, so two filters match only when every list and the range are equal.
- * VehicleListViewModel seeds its filter flow with the no-argument default.
+ * VehicleListViewModel seeds its filter flow with the no-argument default. The nested Criterion
+ * enum tells which criteria of a filter are active and resets a single one to its default.
  */
 package app.filter;
 
@@ -14,6 +15,7 @@
 import nodes.ComposeNodeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleFilter implements Serializable {
@@ -24,9 +26,20 @@
     public final List vehicleModelIds;
     public final List vehicleStatuses;
 
+    // Mask bits of copy$default. They are private compile-time constants on purpose: such fields do
+    // not enter the computed serialVersionUID, so filters serialized earlier still load.
+    private static final int KEEP_VEHICLE_STATUSES = 1;
+    private static final int KEEP_BATTERY_RANGE = 2;
+    private static final int KEEP_VEHICLE_MODEL_IDS = 4;
+    private static final int KEEP_TASK_TYPES_IDS = 8;
+    private static final int KEEP_TASK_PRIORITIES = 16;
+    private static final int KEEP_DAMAGE_STATUSES = 32;
+    private static final int KEEP_ALL = 63;
+
     /**
      * Default: statuses, priorities and damage are each ["ALL"], the battery range is "0-100", and
-     * model and task type ids are empty lists.
+     * model and task type ids are empty lists. Criterion measures against these values: a criterion
+     * is active when it differs from the one set here.
      */
     public VehicleFilter() {
         this(kotlin.collections.CollectionsKt.listOf("ALL"), "0-100", EmptyList.INSTANCE, EmptyList.INSTANCE, kotlin.collections.CollectionsKt.listOf("ALL"), kotlin.collections.CollectionsKt.listOf("ALL"));
@@ -45,32 +58,33 @@
     }
 
     /**
+     * Each criterion has one mask bit, named by the KEEP_ constants.
      * A set bit keeps the old field: 1 statuses, 2 battery range, 4 model ids, 8 task types, 16
      * priorities, 32 damage. Example: mask 18 (2|16) keeps batteryRange and taskPriorities and
      * takes the other four from the arguments, while mask 63 reproduces every field.
      */
     public static VehicleFilter copy$default(VehicleFilter vehicleFilter, List list, String str, List list2, List list3, List list4, List list5, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_VEHICLE_STATUSES) != 0) {
             list = vehicleFilter.vehicleStatuses;
         }
         List list6 = list;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_BATTERY_RANGE) != 0) {
             str = vehicleFilter.batteryRange;
         }
         String str2 = str;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_VEHICLE_MODEL_IDS) != 0) {
             list2 = vehicleFilter.vehicleModelIds;
         }
         List list7 = list2;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_TASK_TYPES_IDS) != 0) {
             list3 = vehicleFilter.taskTypesIds;
         }
         List list8 = list3;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_TASK_PRIORITIES) != 0) {
             list4 = vehicleFilter.taskPriorities;
         }
         List list9 = list4;
-        if ((i & 32) != 0) {
+        if ((i & KEEP_DAMAGE_STATUSES) != 0) {
             list5 = vehicleFilter.damageStatuses;
         }
         // With mask 0 no field is read, so this call is the only thing that throws on a null
@@ -87,6 +101,63 @@
         return new VehicleFilter(list6, str2, list7, list8, list9, list5);
     }
 
+    /**
+     * The six criteria, in the argument order of copy$default. These operations live here and not
+     * on VehicleFilter because new public methods there would change its computed serialVersionUID.
+     */
+    public enum Criterion {
+        VEHICLE_STATUSES(KEEP_VEHICLE_STATUSES),
+        BATTERY_RANGE(KEEP_BATTERY_RANGE),
+        VEHICLE_MODEL_IDS(KEEP_VEHICLE_MODEL_IDS),
+        TASK_TYPES_IDS(KEEP_TASK_TYPES_IDS),
+        TASK_PRIORITIES(KEEP_TASK_PRIORITIES),
+        DAMAGE_STATUSES(KEEP_DAMAGE_STATUSES);
+
+        private final int keepBit;
+
+        Criterion(int keepBit) {
+            this.keepBit = keepBit;
+        }
+
+        /** Active criteria in enum order; empty exactly when the filter equals the default. */
+        public static List<Criterion> activeIn(VehicleFilter filter) {
+            List<Criterion> active = new ArrayList<>();
+            for (Criterion criterion : values()) {
+                if (criterion.isActiveIn(filter)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+
+        public boolean isActiveIn(VehicleFilter filter) {
+            return !Intrinsics.areEqual(valueIn(filter), valueIn(new VehicleFilter()));
+        }
+
+        /** Returns a copy with this criterion at its default and the other five kept. */
+        public VehicleFilter clearIn(VehicleFilter filter) {
+            VehicleFilter defaults = new VehicleFilter();
+            return copy$default(filter, defaults.vehicleStatuses, defaults.batteryRange, defaults.vehicleModelIds, defaults.taskTypesIds, defaults.taskPriorities, defaults.damageStatuses, KEEP_ALL & ~this.keepBit);
+        }
+
+        private Object valueIn(VehicleFilter filter) {
+            switch (this) {
+                case VEHICLE_STATUSES:
+                    return filter.vehicleStatuses;
+                case BATTERY_RANGE:
+                    return filter.batteryRange;
+                case VEHICLE_MODEL_IDS:
+                    return filter.vehicleModelIds;
+                case TASK_TYPES_IDS:
+                    return filter.taskTypesIds;
+                case TASK_PRIORITIES:
+                    return filter.taskPriorities;
+                default:
+                    return filter.damageStatuses;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
